The contact list loses the user's place when its rows change. If the selected contact disappears together with others, for example when offline contacts are hidden, the selection lands on whatever row now has the old position number, or on the last row. If contacts appear above the selected row, that row can slide out of view. If a contact is shown both among the recent chats and in its own group, selecting the lower row jumps to the upper one. The selection should stay on its row, or go to a close neighbour, and remain visible unless the user scrolled it away.

The rows are thrown away and taken from the model again on every layout, because updateScrollLayout starts with rebuild. The selection therefore has to be carried over from one set of rows to the next each time. Three things go wrong in that step, and all of them look to the user like a cursor that wanders off by itself.

The first is what happens when the selected node is gone. The present code looks it up with rows.indexOf, and if that gives -1 it leaves the number in selected alone, cutting it to the last row when it is too large. A position number means little once other rows have gone at the same moment. Take the rows G, A, B, C, D, E, H with D selected at index 4, and let A, B and D go offline while offline contacts are hidden. The new rows are G, C, E, H. Index 4 is past the end, so it becomes 3 and the selection sits on H, although E, the row right after D, is still there at index 2.

The cause is that removeAllElements destroys the only record of what surrounded the selected row. By the time the lookup fails, nothing is left to tell which rows were its neighbours. So I want the former rows kept alive until the selection is settled. Then I can walk down from the lost row to the first former row that is still shown, and if there is none below, walk up. For the example this tries D, fails, tries E and returns 2.

Looking down before up is a deliberate choice. When a single row goes and nothing else changes, today's unchanged number already points at the row that followed it, and I see no reason to alter that common case. When the lost row was the last one, the upward walk finds the row before it, which is also where the present clamp ends up.

The second fault is the lookup itself. The recent chats are put in first and the grouped contacts after them, and indexOf returns the first match. RecentChats probably hands out the same contact objects that sit in the groups, so one node can occupy two rows. With a recent header at 0, contact A at 1, group F at 2, A again at 3 and B at 4, moving down from F selects index 3. The next rebuild then searches for A and answers 1. Stepping down a row at a time can never get from F to B, because the cursor is thrown back each time.

To tell the two rows apart I need to know which part of the list a row belongs to. Remembering how many rows the recent part takes is enough: an index below that count is a recent row, anything else is a grouped one. In the example the count is 2, the selected index 3 is not below it, so the search starts at 2 and finds A at 3. Choosing whichever occurrence lies closest to the old index would be less code, but it could pick the wrong one when several rows come or go at once.

There is one situation where crossing from one part to the other is right. If A is selected among the recent chats and that group is closed or the option is switched off, A should still be selected in its own group, which is what the plain indexOf gives today. I keep that as a second attempt for the selected node only. The neighbours are looked up strictly in their own part; otherwise, switching the recent chats off with their header selected would send the cursor to wherever the first recent contact happens to live.

The third fault is the scroll position. select brings the chosen row into view, but a later rebuild may change its index without touching scrollY; updateScrollLayout only corrects a scroll past the end of the content. Suppose every row is 20 high, the inner height is 100 and the row at index 7 is selected. Its top is 140 and its bottom 160, so select sets scrollY to 60. If a contact then appears above, the row covers 160 to 180 while the view still covers 60 to 160, and the selected row is just below the edge.

For that I keep the top of the selected row as of the last layout or selection. updateScrollLayout adds up all the row heights anyway, so the new top falls out of the same loop. If the top differs from the remembered one and the row was in view before, the same scrolling that select does is applied. In the example 140 lies between 60 and 160, the new bottom is 180, and scrollY becomes 80, which shows the row completely. The existing check against the content height still runs afterwards.

The condition about having been in view matters. A user may drag the list away from the selection to look at something else, and a presence change must not pull them back. If the remembered top is above scrollY or at or beyond the lower edge, the scroll stays where it is. I also leave it alone while isScrolling is true, which onDrag already uses to recognise a drag. And if the top has not moved, nothing scrolls, so a row that was dragged partly off the lower edge is not snapped back on each repaint.

I considered shifting scrollY by exactly the distance the row moved, so that it would stay at the same height on the screen. At the very top of the list that would push the first header out of view whenever somebody comes online, even though there is ample room. Scrolling only as far as needed avoids this, and it lets select and the layout share one piece of code instead of having two rules for what counts as visible.

Keeping the former rows means a fresh Vector for each rebuild. Swapping two vectors back and forth would save the allocation, but if a refresh ever comes from another thread during painting, both fields could end up holding the same vector and the list would go blank. One small Vector sized from the last one is a fair price. The walk over the neighbours costs something only when the selected node has really gone, since afterwards the neighbour is the selected node and is found directly.

The edges need care. With an empty list selectedNode is null, and I keep the guard against searching for null. Neither walk then finds anything and the old clamp answers 0. If no former row survives at all, the same clamp applies. The soft key update after the lookup still compares the node with the previous one, so it follows the new choice. The main controller asks for getSelected after its own events, so in the cases above it receives the neighbour rather than an unrelated row, which is the intended difference.

A test should pin down the three examples: E selected after A, B and D go; A staying at index 3 when it is also at index 1; and scrollY moving from 60 to 80. Beyond these I would check a last row that disappears, a recent contact whose recent group closes, a list that becomes empty and fills again, and a selection dragged out of view that stays there when a contact comes online above it.

@@ -21,11 +21,15 @@
 public final class ContactList extends StyledItem {
 
     private final QuickSearch quickSearch;
-    private final Vector rows = new Vector();
+    private Vector rows = new Vector();
+    // how many of the rows, from the first, belong to the recent chats
+    private int recentRows;
     private ItemGroup root;
     private TextLayoutCache lines;
     private Node selectedNode;
     private int selected;
+    // where the selected row began in the content when it was last laid out or selected
+    private int selectedTop;
     private boolean hideOffline;
     private int sortBy = -1;
     private int showBy = -1;
@@ -65,7 +69,42 @@
     }
 
     /**
-     * Takes the rows from the model, keeping the selected row when it is still shown.
+     * Finds a node in one part of the list only: a contact can have a row among the recent chats
+     * and another one in its group.
+     *
+     * @return the index of the row, or -1 when that part does not show the node
+     */
+    private int findRow(final Object node, final boolean recent) {
+        final int index = rows.indexOf(node, recent ? 0 : recentRows);
+        return recent && index >= recentRows ? -1 : index;
+    }
+
+    /**
+     * Finds the row that carries on the selection after the rows were built again: the selected
+     * row itself or, when it is gone, the first former row below it that is still shown, or else
+     * the closest one above it.
+     */
+    private int findSelected(final Vector former, final int formerRecentRows) {
+        int index = -1;
+        if (selectedNode != null) {
+            index = findRow(selectedNode, selected < formerRecentRows);
+            if (index < 0) {
+                // gone from its own part of the list, but maybe shown in the other
+                index = rows.indexOf(selectedNode);
+            }
+        }
+        for (int i = selected + 1; index < 0 && i < former.size(); i++) {
+            index = findRow(former.elementAt(i), i < formerRecentRows);
+        }
+        for (int i = Math.min(selected, former.size()) - 1; index < 0 && i >= 0; i--) {
+            index = findRow(former.elementAt(i), i < formerRecentRows);
+        }
+        return index >= 0 ? index : Math.max(0, Math.min(selected, rows.size() - 1));
+    }
+
+    /**
+     * Takes the rows from the model, keeping the selected row when it is still shown and
+     * selecting a neighbour of it when it is not.
      */
     private void rebuild() {
         final Node previous = selectedNode;
@@ -74,7 +113,10 @@
             root = queue;
             lines = new TextLayoutCache(root);
         }
-        rows.removeAllElements();
+        // the former rows tell the neighbours of a selected row that is gone
+        final Vector former = rows;
+        final int formerRecentRows = recentRows;
+        rows = new Vector(former.size());
         if (MessengerApp.getInstance().getOptions().isShowRecentChats()) {
             final ItemGroup recent = RecentChats.getInstance().getChatList();
             rows.addElement(recent);
@@ -82,13 +124,9 @@
                 addRows(recent);
             }
         }
+        recentRows = rows.size();
         addRows(root);
-        final int index = selectedNode == null ? -1 : rows.indexOf(selectedNode);
-        if (index >= 0) {
-            selected = index;
-        } else if (selected >= rows.size()) {
-            selected = Math.max(0, rows.size() - 1);
-        }
+        selected = findSelected(former, formerRecentRows);
         selectedNode = getSelected();
         // a row that came or went by presence moves the selection: the soft keys follow it
         if (selectedNode != previous) {
@@ -149,19 +187,25 @@
     private void select(final int index) {
         selected = Math.max(0, index);
         selectedNode = getSelected();
-        // scroll the row into view
-        int top = 0;
+        selectedTop = 0;
         for (int i = 0; i < selected && i < rows.size(); i++) {
-            top += rowHeight(i);
-        }
-        final int bottom = top + (selected < rows.size() ? rowHeight(selected) : 0);
-        if (top < scrollY) {
-            scrollY = top;
+            selectedTop += rowHeight(i);
+        }
+        scrollToSelected();
+        repaint();
+    }
+
+    /**
+     * Scrolls the selected row into view, no further than needed.
+     */
+    private void scrollToSelected() {
+        final int bottom = selectedTop + (selected < rows.size() ? rowHeight(selected) : 0);
+        if (selectedTop < scrollY) {
+            scrollY = selectedTop;
         } else if (bottom > scrollY + innerHeight) {
             scrollY = bottom - innerHeight;
         }
         scrollPosition = scrollY << 16;
-        repaint();
     }
 
     /**
@@ -197,9 +241,15 @@
     }
 
     public final void updateScrollLayout() {
+        // a selected row that was dragged out of view is left there
+        final boolean inView = selectedTop >= scrollY && selectedTop < scrollY + innerHeight && !isScrolling();
         rebuild();
         int height = 0;
+        int top = 0;
         for (int i = 0; i < rows.size(); i++) {
+            if (i == selected) {
+                top = height;
+            }
             height += rowHeight(i);
         }
         contentHeight = height;
@@ -210,6 +260,12 @@
             setHeight(page.getContainer().innerHeight - page.offsetY - y);
         }
         updateBounds();
+        // rows that came or went above the selected row must not push it out of view
+        final boolean moved = top != selectedTop;
+        selectedTop = top;
+        if (moved && inView) {
+            scrollToSelected();
+        }
         if (scrollY > contentHeight - innerHeight) {
             scrollY = Math.max(0, contentHeight - innerHeight);
             scrollPosition = scrollY << 16;
